In the goods comment list, a comment's text is always shown in full, however long it is or however many line breaks it has. One long-winded review can push every other comment off the screen, and it does the most harm in the short preview. Long comments should start as an excerpt, shorter in the preview than in the full list, with a visible hint that tapping the text shows the rest and tapping again folds it back. An opened comment should stay open while scrolling. Short comments should look and behave as they do now.

The binding code hands the comment's text straight to the row: inside the non-null check, `getView` calls `holder.contentText.setText(bean.getContent())` and goes on to the name. Nothing in that step looks at how long the text is. Unless the row layout limits the view itself, which I would check but do not expect, the row grows with whatever the commenter typed.

That hurts most when `limited` is true. The flag exists to keep a preview small, counting only the first three comments as rows, yet it bounds the number of rows and says nothing about their height. I know that the product detail fragment builds the adapter with `true` and the evaluation fragment builds it with `false`, so both situations are live. The preview deserves a tighter excerpt than the full list, and the flag already tells me which one I am in.

The most obvious tool is `setMaxLines` with an end ellipsis on the `TextView`. I decide against it because knowing whether anything was really cut means asking for the layout's line count, which is not available while `getView` is binding a row that has not been measured. I would need a posted callback and a second layout pass, in rows that are recycled. Deciding from the string is cruder, but it is known at bind time and gives the same answer on every bind.

So the rule works on the text: at most 60 characters or 3 lines in the preview, and 140 characters or 6 lines in the full list. The line limit counts typed line breaks, not wrapped lines. Without it, a comment made of many one-word lines would pass the character limit and still fill the screen.

Take a comment of 200 characters with no breaks or spaces. Today both screens show all 200. With the new rule, `excerptEnd` gives 140 in the full list, so the row shows 140 characters, an ellipsis and the label " 全文"; in the preview it gives 60. A tap shows all 200 characters followed by " 收起", and a second tap returns to the excerpt.

A hard limit has a silly side: a text of 145 characters would be folded to hide five, and the label would take up nearly the room it saves. I therefore let a text run up to 10 characters past the character limit before it is folded. The 145-character comment appears whole in the full list, while one of 151 is cut at 140. In the preview the 145-character text is still cut at 60.

For the line rule, take the numbers 1 to 10, each on its own line, 20 characters in all. Today that takes ten lines. In the full list the sixth break sits at index 11, so the excerpt ends there and shows 1 to 6; in the preview the third break is at index 5 and it shows 1 to 3. If only blank space follows the break, I do not cut there, because the label would then promise text that does not exist.

Cutting a Java string by index can split an emoji, since many of them take two `char` values. If the cut lands between the halves of a surrogate pair, I step back by one so the row never shows a broken glyph. I also drop white space at the end of the excerpt, so the ellipsis follows the last visible character instead of sitting alone on an empty line.

The open or folded state cannot live in the holder, because a holder serves many comments as rows are reused. A position is no better: both fragments clear the list from `getComments()` and refill it, after which position 2 may be a different comment. I keep a set of opened `CommentBean` objects, compared by identity. I cannot be sure whether the bean defines equality, and two reviews with the same words should not open together in any case. A refresh that brings in new bean objects starts them folded, which seems right.

That set would otherwise hold on to comments that have left the list. Overriding `notifyDataSetChanged` to drop everything no longer in `comments` keeps it in step, since a redraw call is what has to follow a change to the shared list anyway. I only do so when the set is not empty, so the usual redraw costs nothing extra, and the superclass call follows as before.

On a tap I do not redraw the whole list. According to the class comment, a row with images gets a new `CommentImageAdapter` when it is bound, so a full redraw would set up photo grids again just to change one piece of text. Flipping the bean in the set and calling `bindContent` again for the same `TextView` is enough: `setText` asks for a new layout if the height changes, and a later bind of that comment reads the same state from the set.

Recycling needs care in the other direction as well. A row that showed a long comment carries a click listener, and if it is reused for a short one, that listener must go. Calling `setOnClickListener(null)` is not sufficient, because the method turns the view clickable even for null, and a clickable child swallows taps meant for the row. So the short path sets the text, clears the listener and then calls `setClickable(false)`. A null content still goes to `setText` as it does today and never reaches the length check.

What users will notice beyond the folding is that a tap on the text of a long comment now belongs to that text, not to the row. I apply this in the preview too, because an excerpt that cannot be opened would be worse than none. One thing still has to be checked: if the product detail screen computes a fixed height for its list, an opened comment could be clipped there. The label is bold text in the same view, so no layout or colour resource is needed.

A test should pin `excerptEnd` through the bound text: 150 and 151 characters in the full list, 70 and 71 in the preview, the ten-line example in both, a text with only trailing blank lines, and an emoji across the cut. It should then open a comment, bind its row to a short one, and confirm that the text is whole and no longer clickable. Binding the first comment again should show it still open, and replacing the list's contents with new beans should show them folded.

@@ -3,14 +3,20 @@
  * GoodsCommentAdapter binds each comment through a recycled CommentHolder. For comments that have
  * images, it gives the row's GridView a new CommentImageAdapter over that comment's URL list. The
  * limited flag caps the row count at three and keeps the top divider hidden. Tapping a photo opens
- * the full-size viewer when the network check passes, or shows a toast otherwise.
+ * the full-size viewer when the network check passes, or shows a toast otherwise. Long comment text
+ * starts as an excerpt, shorter when limited is set, and tapping it switches between the excerpt
+ * and the full text.
  */
 package com.tallevo.cancerprevention_anticancer.adapter.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +36,33 @@
 import com.miritec.chat.lib.ui.ViewBigImageActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
  */
 public class GoodsCommentAdapter extends BaseAdapter {
 
+    /**
+     * Longest excerpt, in characters and in typed lines, when limited is set.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    private static final int PREVIEW_MAX_LINES = 3;
+    /**
+     * Longest excerpt, in characters and in typed lines, in the full list.
+     */
+    private static final int LIST_MAX_LENGTH = 140;
+    private static final int LIST_MAX_LINES = 6;
+    /**
+     * A text that exceeds the character limit by no more than this is not cut for its length.
+     */
+    private static final int LENGTH_TOLERANCE = 10;
+    private static final String EXPAND_LABEL = " 全文";
+    private static final String COLLAPSE_LABEL = " 收起";
+
     private Context context;
     /**
      * This is the caller's own list, not a copy, so the caller's later changes show once the list
@@ -44,10 +70,16 @@
      */
     private List<ProductCommentsBean.CommentBean> comments;
     /**
-     * When true, only the first three comments are counted as rows and the first-row divider stays
-     * hidden.
+     * When true, only the first three comments are counted as rows, the first-row divider stays
+     * hidden and long comments get the shorter excerpt.
      */
     private boolean limited;
+    /**
+     * Long comments the user has opened. They are compared by identity, because positions change
+     * when the list is refilled and two comments may have the same content.
+     */
+    private final Set<ProductCommentsBean.CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProductCommentsBean.CommentBean, Boolean>());
 
     public GoodsCommentAdapter(Context context, List<ProductCommentsBean.CommentBean> comments, boolean limited) {
         this.context = context;
@@ -86,7 +118,7 @@
         }
         ProductCommentsBean.CommentBean bean = comments.get(position);
         if (bean != null) {
-            holder.contentText.setText(bean.getContent());
+            bindContent(holder.contentText, bean);
             holder.nameText.setText("会员:" + bean.getCommenter_name());
             // Visibility is set in both branches so that a recycled row never keeps the previous
             // comment's photo grid.
@@ -122,6 +154,91 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Redraws the list and forgets the opened state of comments that are no longer in it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!expandedComments.isEmpty()) {
+            expandedComments.retainAll(comments);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short text as it is. A long one is shown as an excerpt or in full, followed by a
+     * label that says what a tap on the text does.
+     */
+    private void bindContent(final TextView contentText, final ProductCommentsBean.CommentBean bean) {
+        String content = bean.getContent();
+        int end = content == null ? 0 : excerptEnd(content);
+        if (content == null || end == content.length()) {
+            contentText.setText(content);
+            // A reused row may still carry the listener of a long comment. Setting a listener, even
+            // null, makes the view clickable, so that is switched off afterwards.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+            return;
+        }
+        if (expandedComments.contains(bean)) {
+            contentText.setText(withLabel(content, COLLAPSE_LABEL));
+        } else {
+            contentText.setText(withLabel(content.substring(0, end) + "…", EXPAND_LABEL));
+        }
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (!expandedComments.remove(bean)) {
+                    expandedComments.add(bean);
+                }
+                // Only this text changes, so the rest of the list is not bound again.
+                bindContent(contentText, bean);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the excerpt of this text ends, or the text's length when it is
+     * short enough to be shown whole.
+     */
+    private int excerptEnd(String content) {
+        int maxLength = limited ? PREVIEW_MAX_LENGTH : LIST_MAX_LENGTH;
+        int maxLines = limited ? PREVIEW_MAX_LINES : LIST_MAX_LINES;
+        int end = content.length() - maxLength <= LENGTH_TOLERANCE ? content.length() : maxLength;
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            // Line breaks with nothing but blank space after them are no reason to cut.
+            if (content.charAt(i) == '\n' && ++lines > maxLines
+                    && content.substring(i).trim().length() > 0) {
+                end = i;
+            }
+        }
+        if (end == content.length()) {
+            return end;
+        }
+        // Never cut an emoji in half.
+        if (Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Appends the label to the text in bold.
+     */
+    private CharSequence withLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     class CommentHolder {
